A discover query that has already loaded its items shows nothing until the source check has also finished. If that check fails, the loaded items are thrown away and the user gets a network error over an empty collection. The check only refines a list that is already usable. Loaded items should appear as soon as they are there, within the query's limit, and the check's result should update them when it arrives. If only the check fails, the items should stay, with the check reported as disabled, no error shown, and the pending query submitted as after a normal load.

A discover query, meaning one where `q.similarTo` is null, goes through two suspending steps. `CollectionsLoader` produces `items`, and `DnsRouter` then takes those items and may replace them. The state is written only after both steps, so the collection stays empty and loading for the whole of the second step, although `items` is already in hand. The header comment states the other half of the problem: any failure other than cancellation ends loading with a network error. A failing `DnsRouter` is therefore treated exactly like a failing load.

The two steps do not deserve the same treatment. Without the loader there is nothing to show, so an error is right. Without the router there is still a complete list, and the existing `rateResult?.items ?: items` already knows how to go on without a router result, because similar-to queries take that path every time. What is missing is a way for a failed check to arrive there as null.

I put a small `try` around the `DnsRouter` call alone and turn its failure into null. Splitting the work into two separate top-level handlers would also do it, but the error handling for the load would then have to move or be repeated. With the narrow `try`, a loader failure still reaches the network error, and the lines after the check need no special case for a failed one. Cancellation has to be rethrown inside the new handler too. Otherwise a cancelled coroutine would carry on and write state for a collection that the user may have left.

For the waiting time, I write the loaded items to the state before the check starts, with `isLoading` set to false. I read `stateFlow.value` again for that write, for the same reason the later write does: changes made during loading must survive. I leave the source-check mode and availability status alone at this point, since they stay disabled until the router supplies them. The cost is that the visible list can shrink or change when the check returns. I accept that, because a list that settles is more useful than an empty screen.

An empty loaded list needs care. The router may replace the items, so an empty `items` does not prove that the final list is empty. If I ended loading there, the user could see an empty collection that fills a moment later. The early write therefore happens only when `items` is not empty; otherwise loading continues until the check ends. Similar-to queries skip the early write as well, because for them the final write follows directly.

The limit now applies in two places, so I move the cut into `capToLimit`. If the early list ignored the limit, a query limited to three would briefly show everything it had loaded. The helper is generic over the element type because it only shortens a list. The uncapped `items1` must still decide the pending-query submit, so I keep that variable and its comment.

Take five loaded items and a limit of 3. If the router throws, the present lines end with an empty collection and the network error; the new lines show the first three items, keep them, and report no error. Since `items1` is then the five loaded items, the pending query is submitted, which does not happen today after a failed check. If the router instead returns two items, the present lines show nothing until those two appear, while the new lines show three items first and then the two.

A test should pin down both of these sequences, the error when the loader itself throws, continued loading when the loaded list is empty and the check is still running, and that cancelling during the check writes no final state. One thing still has to be checked outside this class: whether opening another collection cancels this coroutine. The final write already depends on that today, but users can now act on the list while the check is running, so it matters a little more.

@@ -1,8 +1,10 @@
 /*
  * Runs a smart query as a collection view. It first clears all results and shows an empty
  * collection in a loading state. It then loads the items on the IO dispatcher and writes them
- * back, capped to the query's limit. Any failure other than cancellation ends loading with a
- * network error message.
+ * back, capped to the query's limit. A discover query shows its loaded items before the source
+ * check runs and updates them once the check ends. If only the check fails, the loaded items stay
+ * and the check is reported as disabled. Any other failure except cancellation ends loading with
+ * a network error message.
  */
 package app.discover
 
@@ -18,6 +20,13 @@
     private val q: SmartQuery,
     private val vm: CatalogViewModel
 ) : suspend CoroutineScope.() -> Unit {
+    // With a limit of 3, only the first three items are shown. The early and the final list both
+    // go through here, so they are cut the same way.
+    private fun <T> capToLimit(items: List<T>): List<T> {
+        val limit = q.limit
+        return if (limit != null) items.take(limit) else items
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val stateFlow = vm.state
         val loading = stateFlow.value
@@ -36,19 +45,34 @@
         )
         try {
             val items = withContext(Dispatchers.IO, CollectionsLoader(q, vm))
+            val needsCheck = q.similarTo == null
+            // Loaded items are shown without waiting for the check. An empty list keeps the
+            // loading state, because the check may still replace it.
+            if (needsCheck && items.isNotEmpty()) {
+                val loaded = stateFlow.value
+                stateFlow.value = loaded.copy(
+                    isLoading = false,
+                    collectionItems = capToLimit(items)
+                )
+            }
             // Only discover queries go through DnsRouter; its result may replace the items and
             // supplies the source-check mode and availability status, which otherwise stay
             // disabled.
-            val rateResult = if (q.similarTo == null) {
-                withContext(Dispatchers.IO, DnsRouter(items, vm))
+            val rateResult = if (needsCheck) {
+                try {
+                    withContext(Dispatchers.IO, DnsRouter(items, vm))
+                } catch (e: Exception) {
+                    // A failed check leaves the loaded items usable, so it is not an error here.
+                    if (e is CancellationException) throw e
+                    null
+                }
             } else null
             val items1 = rateResult?.items ?: items
             // State is read again so that changes made while loading are kept.
             val cur = stateFlow.value
-            val limit = q.limit
-            // With a limit of 3, only the first three items are shown, but the uncapped list still
-            // decides the pending-query submit below.
-            val capped = if (limit != null) items1.take(limit) else items1
+            // Only the capped list is shown, but the uncapped list still decides the pending-query
+            // submit below.
+            val capped = capToLimit(items1)
             stateFlow.value = cur.copy(
                 isLoading = false,
                 collectionItems = capped,
